The post tests use the same fixed content strings on every run, but the signed-in member's posts and 创益 posts probably stay on the server between runs. An older "扫了一条街" or "第一次捐书" can therefore be found, tapped and opened in place of the one this run created. A run that stops before its delete leaves "又扫了一条街" behind for good, which breaks every later run. On top of that, "扫了一条街" is contained in "又扫了一条街". Each run should find only its own posts, and the server check should prove that its answer really lists them.

The first two tests in this class create posts for the signed-in member and then look for them by content in lists that show all of that member's posts. myPostsOpenAndDelete posts "扫了一条街" and "又扫了一条街" into a fresh activity and then opens MyDynaActivity. myTronyTimelineOpensAPost posts "第一次捐书" and "第二次捐书" as 创益 posts and opens MyTronyActivity. Both lists then search by those literal strings through rowOfPost.

The activity side already copes with repeated runs. The comment by activityBy says the host's id goes into the activity name so that each run gets a name of its own. The post contents get no such care. The signed-in member is probably the same account every run, so nothing removes the posts an earlier run left behind. MyDynaActivity lists my posts across activities, and MyTronyActivity lists my 创益 posts. After a few runs each list probably holds several rows that read "扫了一条街" or "第一次捐书", from any run.

That spoils the tests in three ways. First, waitFor can be satisfied by a stale row before this run's post is even loaded, and tap can then open a post from an earlier run. The detail assertion still compares against the same literal, so the test cannot tell the difference. Second, the deletion half is fragile. If one run stops between posting and deleting, a "又扫了一条街" post stays on the server for good. From then on waitFor(rowOfPost(rows, "又扫了一条街") < 0) can never succeed, and assertFalse(left.contains("又扫了一条街")) fails whatever the app does. Third, "扫了一条街" is a substring of "又扫了一条街". If rowOfPost matches by containment, which I still have to check, the wait for the kept post can be met by the row that is about to be deleted. The server check has the same overlap with any containment test on the kept text.

The remedy is to give every content string a tag belonging to this run, and to use the tagged strings everywhere a literal was used. For the delete test the natural tag is act, the id of the activity that was just created. It is fresh for each run, it is already in hand before the posts are made, and it follows the same idea as the host-id activity name. I put the tag in front of the text rather than after it. As a suffix, "扫了一条街42" would still sit inside "又扫了一条街42". As a prefix, "42扫了一条街" is not part of "42又扫了一条街", because after "42" the second string goes on with "又". That single choice clears both the run overlap and the substring overlap. I keep the tagged strings in two locals, kept and gone. The waitFor lambdas capture them, and since they are never reassigned they are effectively final.

Take act = 42. Today the test waits for rows reading "扫了一条街" and "又扫了一条街", which may belong to any run, and asserts that the server answer does not contain "又扫了一条街" anywhere among my posts. With the change it waits for "42扫了一条街" and "42又扫了一条街", deletes the row for "42又扫了一条街", and asserts the server answer lacks that exact string. A leftover "17又扫了一条街" from a failed earlier run no longer matters to this run.

The 创益 test has no fresh id before its first post. The only new member is created inside the third tronyBy call, and it is made after signIn. I do not want to move otherUser ahead of the myId() posts, because I have not checked whether creating a member affects who myId() answers for. System.currentTimeMillis() taken once at the start is enough as a run tag. It needs nothing new beyond the standard library, and successive runs cannot share it in practice. I prefix "第一次捐书", "第二次捐书" and the other member's "别人的创益" with it. The -1 check then asks whether this run's foreign post is absent, which is the case the test means. Stale foreign posts were never expected to show up anyway.

The deletion check also deserves sharpening. assertFalse(left.contains(...)) passes just as well when the myCircleList call answers an error or an empty page, so by itself it does not show that the server dropped the post. I add a check that the same answer still contains kept. That is only true of an answer that really lists this run's posts, so only then does the missing gone post mean a deletion. The kept post is never deleted, and the list probably comes newest first, so this run's kept post should sit on the first page of 20. If the order turned out to be oldest first, the old assertFalse would already have been passing vacuously once enough posts piled up, and the new check would expose that instead of hiding it. Every existing check stays; only the strings they look for become exact to this run.

The third test, anActivitysPostOpensItsPoster, reads CircleActivity for one activity created in the same run. Its "捡了两袋" cannot meet a stale copy there, so I leave it alone. The > 0 comparisons on rowOfPost also stay as they are. The detail screens read row 1 for the post content, which suggests position 0 in these lists is not a post row, and changing that is not part of this task.

The file's header comment says every member, activity and post is created over HTTP before the screens start. That is still true, but a reader should also learn why the contents now carry a prefix. I extend that comment with a short account of the run tag. I also put a comment at each place where a tag is built, saying what it guards against.

What the tests should now pin down is the following. In the delete test, the post opened and shown in detail row 1 is exactly this run's kept post. The row that disappears is exactly this run's gone post, and the server answer still lists kept while it no longer lists gone. In the 创益 test, the opened detail shows this run's first post, and this run's foreign post is absent from my timeline.

No production code and no server protocol change. The request paths, parameter names and intent extras stay exactly as they are; only the content values sent to add_circle and tronyBy differ, and those are free text. The tag is part of the stored content, so DynaActivity's tvContent shows the tagged string, and the detail assertions compare against the same tagged locals.

@@ -3,7 +3,10 @@
  * posts in an activity, opens one in DynaActivity as TYPE_ACTIVITY and deletes another, and the
  * server must drop it too. MyTronyActivity lists only my 创益 posts and opens one as TYPE_TRONY.
  * CircleActivity, started with an activity, opens a post's author in UserInfoActivity. Every
- * member, activity and post is created over HTTP before the screens start.
+ * member, activity and post is created over HTTP before the screens start. The signed-in member's
+ * posts stay on the server from one run to the next, so each post's content begins with a tag of
+ * its own run: a post left over from an earlier run can then neither be found in place of this
+ * run's post nor be mistaken for one that should be gone.
  */
 package com.zalbelix.app.posts;
 
@@ -39,55 +42,69 @@
 		// Enrolling comes first: add_circle refuses a post from a member who neither created the
 		// activity nor enrolled in it.
 		enroll(myId(), act);
-		post("circle/add_circle.jhtml", "memberId", String.valueOf(myId()), "activityId", String.valueOf(act), "content", "扫了一条街");
-		post("circle/add_circle.jhtml", "memberId", String.valueOf(myId()), "activityId", String.valueOf(act), "content", "又扫了一条街");
+		// My posts outlive the run, and a run that stops before its delete leaves its second post on
+		// the server. The activity id starts each content, so only this run's posts can match; as a
+		// prefix it also keeps the kept post's content from being part of the deleted one's.
+		String kept = act + "扫了一条街";
+		String gone = act + "又扫了一条街";
+		post("circle/add_circle.jhtml", "memberId", String.valueOf(myId()), "activityId", String.valueOf(act), "content", kept);
+		post("circle/add_circle.jhtml", "memberId", String.valueOf(myId()), "activityId", String.valueOf(act), "content", gone);
 
 		MyDynaActivity mine = next(meTab(R.id.btnDyna), MyDynaActivity.class);
 		ListView rows = list(mine.getWindow().getDecorView());
 		// Both posts must be listed before any tap; rowOfPost reads as not found when it answers a
 		// negative position.
-		waitFor(() -> rowOfPost(rows, "扫了一条街") > 0 && rowOfPost(rows, "又扫了一条街") > 0);
+		waitFor(() -> rowOfPost(rows, kept) > 0 && rowOfPost(rows, gone) > 0);
 
-		tap(rows, rowOfPost(rows, "扫了一条街"));
+		tap(rows, rowOfPost(rows, kept));
 		DynaActivity dyna = next(mine, DynaActivity.class);
 		assertEquals(DynaActivity.TYPE_ACTIVITY, dyna.getIntent().getIntExtra("type", -1));
 		ListView detail = list(dyna.getWindow().getDecorView());
 		waitFor(() -> detail.getAdapter() != null);
 		// The opened detail must show the tapped post's content in its row 1.
-		assertEquals("扫了一条街", text(row(detail, 1), R.id.tvContent));
+		assertEquals(kept, text(row(detail, 1), R.id.tvContent));
 
-		row(rows, rowOfPost(rows, "又扫了一条街")).findViewById(R.id.btnDel).performClick();
+		row(rows, rowOfPost(rows, gone)).findViewById(R.id.btnDel).performClick();
 		// The delete is carried out only after the 确定 answer.
 		confirm("确定");
-		waitFor(() -> rowOfPost(rows, "又扫了一条街") < 0);
-		assertTrue(rowOfPost(rows, "扫了一条街") > 0);
+		waitFor(() -> rowOfPost(rows, gone) < 0);
+		assertTrue(rowOfPost(rows, kept) > 0);
 		// The server's own list must no longer hold the post, so the row was not merely removed
 		// from the screen.
 		String left = post("activity/myCircleList.jhtml", "memberId", String.valueOf(myId()), "pageNumber", "1", "pageSize", "20");
-		assertFalse(left.contains("又扫了一条街"));
+		// The kept post must still be listed, so an answer that lists nothing cannot pass for a
+		// deletion.
+		assertTrue(left.contains(kept));
+		assertFalse(left.contains(gone));
 	}
 
 	@Test
 	public void myTronyTimelineOpensAPost() {
 		signIn();
-		tronyBy(myId(), "第一次捐书");
-		tronyBy(myId(), "第二次捐书");
+		// My 创益 posts outlive the run as well. The clock at the start of the run tags this run's
+		// contents, so an older 第一次捐书 cannot be found and opened in place of this one.
+		String run = String.valueOf(System.currentTimeMillis());
+		String first = run + "第一次捐书";
+		String second = run + "第二次捐书";
+		String others = run + "别人的创益";
+		tronyBy(myId(), first);
+		tronyBy(myId(), second);
 		// Another member's 创益 post is the one the timeline must not show.
-		tronyBy(otherUser("别人"), "别人的创益");
+		tronyBy(otherUser("别人"), others);
 
 		MyTronyActivity mine = next(meTab(R.id.btn2), MyTronyActivity.class);
 		ListView rows = list(mine.getWindow().getDecorView());
-		waitFor(() -> rowOfPost(rows, "第一次捐书") > 0);
-		assertTrue(rowOfPost(rows, "第二次捐书") > 0);
+		waitFor(() -> rowOfPost(rows, first) > 0);
+		assertTrue(rowOfPost(rows, second) > 0);
 		// -1 is how rowOfPost answers a post that is not in the list.
-		assertEquals(-1, rowOfPost(rows, "别人的创益"));
+		assertEquals(-1, rowOfPost(rows, others));
 
-		tap(rows, rowOfPost(rows, "第一次捐书"));
+		tap(rows, rowOfPost(rows, first));
 		DynaActivity dyna = next(mine, DynaActivity.class);
 		assertEquals(DynaActivity.TYPE_TRONY, dyna.getIntent().getIntExtra("type", -1));
 		ListView detail = list(dyna.getWindow().getDecorView());
 		waitFor(() -> detail.getAdapter() != null);
-		assertEquals("第一次捐书", text(row(detail, 1), R.id.tvContent));
+		assertEquals(first, text(row(detail, 1), R.id.tvContent));
 	}
 
 	@Test
